ContentViewHolder can lose track of its badge subscription. bind registers the updater for the class of the record it receives, but unbind unregisters using the class of whatever record is stored at that moment. setData is public and some holders call it directly. If the stored record is replaced by one of another class, or cleared, the original registration is never removed and the holder stays subscribed. Rebinding the replaced record also keeps listening to the old class. Each holder should hold exactly one subscription, for the class of the record it shows, and remove that same one on unbind.

Today bind decides whether to drop the old subscription only by comparing the stored record with the new one. If they differ, it calls unbind, stores the new record, and, when isSubscribed is false, registers mUpdater with BadgesManager under data.getClass(). unbind then checks isSubscribed and, only if getData() is not null, unregisters under getData().getClass(). Either way it resets isSubscribed to false. The comment in bind says both sides use the same class because they use the same object. That only holds while nothing but bind writes mData.

That assumption does not hold. setData is public, and at least one holder, PhotoAlbumViewHolder, calls setData(record) itself. The type parameter is also often just IContentRecord, as in GroupsHorizontalListFragment, so one holder can see records of different runtime classes. Once mData changes outside bind, the class used to unregister no longer matches the class used to register. If mData is set to null, unbind skips unregistering but still clears the flag. The registration is then orphaned, and BadgesManager probably keeps a reference to the updater and so to the holder.

An example makes it concrete. The holder is bound to record A of class X, so mUpdater is registered under X. Code then calls setData(B), where B is of class Y, and later bind(B). getData() equals B, so nothing is unbound. isSubscribed is still true, so nothing new is registered. The holder keeps listening on X and never hears about Y. On the next unbind, the unregister call is made with Y, which removes nothing, and the X registration leaks. In the second case, setData(null) followed by unbind() skips the unregister because getData() is null, and the X registration stays forever while isSubscribed reads false.

My fix is to remember the class the updater was actually registered under, in a private field set at the moment of registration. unbind unregisters with that remembered class, not with the current record's class, and then clears it along with isSubscribed. In the example, bind(B) now sees that the remembered class X differs from B's class Y. It unbinds, which removes the X registration, and then registers under Y. In the null case, unbind removes the X registration even though no record is stored.

I considered two other approaches. One is to make setData unsubscribe and resubscribe itself. That would change a public method that subclasses call for their own reasons, and it would trigger BadgesManager traffic on every plain assignment. The other is to compare classes in unbind against mData. That does not work, because the old class is gone once mData is overwritten. Remembering the class keeps setData a plain setter and puts the whole subscription lifecycle in bind and unbind.

There are edge cases. isSubscribed is a public field, so a subclass could set it to true without going through bind, and then no class is remembered. To keep today's behaviour there, unbind falls back to the stored record's class when the remembered one is null, and skips the call if both are null. In bind, the same-class check only applies when isSubscribed is true, so a first bind still just registers. Rebinding an equal record of the same class still keeps the existing subscription without churn. The field is typed Class<? extends IContentRecord>, which is exactly what getClass() returns on T, so the calls into BadgesManager take the same argument types as now.

Several comments become false and need rewording. They are the note in bind about unbind using the record's class, the remark there about equal records keeping the subscription, and the unbind javadoc. The isSubscribed description stays accurate. Callers see no API change. LiveViewHolder and TrackViewHolder override unbind and call super.unbind(), which still resets the flag. Holders that call super.bind behave the same in the normal path.

A test should bind a record of one class, call setData with a record of another class, and rebind it. It should then assert that the updater is unregistered from the first class and registered under the second. A second test should call setData(null) and then unbind, and check that the original registration is removed. A third should check that rebinding an equal record of the same class does not unregister and register again.

@@ -41,6 +41,13 @@
      * registering the same listener twice.
      */
     public boolean isSubscribed = false;
+
+    /**
+     * Class mUpdater is currently registered for. unbind removes the registration with this class
+     * rather than the class of whatever record is stored at that moment, because setData can
+     * replace or clear the record without going through bind.
+     */
+    private Class<? extends IContentRecord> mSubscribedClass;
 
     /**
      * Updates for other records of the same class arrive here too, and only the one whose id
@@ -221,16 +228,21 @@
     @CallSuper
     public void bind(T data) {
         // On the first bind getData is null, so nothing is unbound; rebinding an equal record
-        // keeps the subscription.
+        // keeps the subscription as long as it was made for the same class.
         if (getData() != null && !getData().equals(data)) {
             unbind();
+        } else if (isSubscribed && mSubscribedClass != data.getClass()) {
+            // The stored record was replaced through setData by one of another class, so the
+            // existing subscription listens to the wrong class.
+            unbind();
         }
 
         setData(data);
 
         if (!isSubscribed) {
-            // Registered for the runtime class of the record; unbind uses the class of the bound
-            // record, which is the same object.
+            // Registered for the runtime class of the record; the class is remembered so unbind
+            // removes exactly this registration.
+            mSubscribedClass = data.getClass();
             BadgesManager.getInstance(itemView.getContext()).registerUpdaterListener(data.getClass(), mUpdater);
             isSubscribed = true;
         }
@@ -254,17 +266,22 @@
     }
 
     /**
-     * Does not clear mData; only the subscription is removed and the flag reset.
+     * Does not clear mData; only the subscription made by bind is removed and the flag reset. The
+     * class remembered at registration is used, falling back to the stored record's class only
+     * when none was remembered.
      */
     @CallSuper
     public void unbind() {
         if (isSubscribed) {
-            if (getData() != null) {
-                BadgesManager.getInstance(itemView.getContext()).unregisterUpdaterListener(getData().getClass(), mUpdater);
+            Class<? extends IContentRecord> subscribed = mSubscribedClass != null ? mSubscribedClass
+                    : getData() != null ? getData().getClass() : null;
+            if (subscribed != null) {
+                BadgesManager.getInstance(itemView.getContext()).unregisterUpdaterListener(subscribed, mUpdater);
             }
         }
 
         isSubscribed = false;
+        mSubscribedClass = null;
     }
 
     public T getData() {
